The order delete dialog can only handle one order. Someone clearing out several old orders has to open it, confirm and wait for a request once per order.

Let a caller hand the dialog a list of order ids and delete them all with one confirmation and one request. With several orders, the question and the success message should state how many; repeated ids count once. An empty list should say nothing is selected, and confirming should just close. Later changes to the caller's list must not affect an open dialog. The listener still fires once, on success. Single-order use must stay as it is.

The dialog is built around one public field, orderId, and one constructor that takes it. When the user confirms, the click handler creates an ArrayList, adds that single id and hands the list to MyStudyWebHelper.deleteCourseOrder. The comment beside it says why: the helper accepts a list of ids. So the one-order limit comes from the dialog and its fixed wording, and the helper's signature does not impose it.

For a user with five orders to remove, that means five dialogs, five confirmations and five loading waits. A caller could loop over the ids itself, but each pass would still ask its own question, since the question is tied to the constructor. The natural place to lift the limit is here, where the question, the request and the success toast already sit together.

I add a second constructor that takes a list of ids in place of the single id, and leave the existing one alone. MyOrderAdapter creates the dialog with an activity, an orderId and an anonymous CallBackListener, and that call has to keep compiling and behaving as it does. Turning the existing parameter into a list would break it for no gain. Overloading does have one small cost: a literal null as the second argument would become ambiguous between String and List. A call like that makes little sense for a delete dialog, so I accept it.

The anonymous listener also rules out one tempting extension, which is passing the deleted ids to the callback. A further abstract method on CallBackListener would stop existing anonymous implementations from compiling. The caller already knows which ids it handed over, so onCommit stays without arguments and runs once for the whole batch. I write that down on the interface, because somebody using the list form could reasonably wonder whether it fires per order.

For storage I keep orderId as it is and add a private list that is set only by the new constructor. A small private method then answers the question of what this dialog deletes: a copy of the batch when there is one, otherwise a new list holding orderId. I could have the old constructor fill the list too, but orderId is a public field and the present handler reads it at click time. Copying it at construction would quietly ignore a value assigned afterwards. Reading it through the method keeps that timing for a single order.

The batch list, on the other hand, is copied at construction on purpose. A caller will probably pass its live selection, and that selection can change while the dialog is open. If the dialog held the same list object, the question could say three orders while the request carried four. With a copy, the number the user agrees to is the number that goes out.

Repeated ids matter for the same reason. If the caller passes A, B, A, counting raw entries would ask about three orders when only two exist. So the constructor skips an id it has already stored and keeps the first-seen order. A contains check on a list is quadratic in principle, but a user's selection of orders is short, and it avoids bringing in another collection type just for this.

The wording depends on the count. For one order the question remains 您确实要删除本订单吗？ and the success toast remains 删除课程成功. That toast speaks of a course while the question speaks of an order, which is a little odd, but rewording it is a separate matter and single-order use is meant to stay the same. For more than one, the question names the number of selected orders and the toast says how many orders are gone.

Take two concrete inputs. With the single id "1001", the present code asks 您确实要删除本订单吗？, sends a list containing "1001" and toasts 删除课程成功 on success. With the new code the private list is null, the method returns a list containing "1001", the count is 1, and the question, ids and toast come out the same. With the list "1001", "1002", "1001", there is no way to pass it today. Afterwards the dialog stores "1001" and "1002", asks 您确实要删除选中的2个订单吗？, sends both in one call and toasts 已成功删除2个订单.

An empty list needs its own answer, because the new constructor makes it possible. Falling back to the single-order question would be wrong, and sending an empty list to the server has an effect I would rather not find out about. So the content says 没有选择要删除的订单, and confirming closes the dialog and returns before the loading dialog is shown. Throwing from the constructor would be stricter, but an empty selection is an ordinary user situation and should not crash the screen. A batch with exactly one id is treated like a single order, wording included.

That check has to come before the loading dialog, so the ids are now gathered at the top of the click handler instead of just before the request. Nothing in between depends on the order, since it all runs in the same click. The local has to be final because the success callback uses its size to pick the text, and the project may well be compiled at a language level where captured locals must be declared that way. Each call of the method returns a fresh list, so the helper never gets hold of the dialog's own copy.

One thing has to be confirmed outside this class: whether the server treats a list of ids as all or nothing. The success toast claims that every order was deleted, which is only right if a partly failed request arrives as a failure. The helper's list parameter suggests that batches are intended, but I would check this before a screen starts using the list form.

The class comment also has to move with the behaviour. It currently describes a request for a single order id, and that stops being true. It should mention both forms, the count in the question and the empty case. What it says about the callbacks, namely closing both dialogs and calling onCommit only on success, still holds for a batch.

Tests should pin the single-order path first: the same question, a one-element list, the same toast and one onCommit. For a batch they should check that two distinct ids give one request with both in order, that a repeat is dropped from the count and the request alike, and that clearing the caller's list after construction changes nothing. A last case should confirm an empty list and verify that no request goes out, no loading dialog appears and the listener stays silent.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm deleting an order and, on confirm, sends a delete request for that
- * single order id. initView adds the cancel and confirm buttons, and setView then fills in the
- * title and question; both run once from the constructor. Confirm shows a loading dialog and calls
+ * Asks the user to confirm deleting one order, or several orders at once, and on confirm sends one
+ * delete request for all of them. initView adds the cancel and confirm buttons, and setView then
+ * fills in the title and a question that gives the number of orders when there are several; both
+ * run once from the constructor. With no order to delete, confirm only closes the dialog;
+ * otherwise it shows a loading dialog and calls
  * MyStudyWebHelper.deleteCourseOrder. Its callbacks close both dialogs, toast a success text or
  * the returned message, and call listener.onCommit only on success. The cancel button only closes
  * the dialog.
@@ -29,6 +31,9 @@
 	public BaseActivity activity;
 	public String orderId;
 	public CallBackListener listener;
+	// The distinct ids of a batch, copied from the caller's list. It is null in a dialog for one
+	// order, which uses orderId instead.
+	private List<String> orderIds;
 	
 	public OrderDeleteDialog(BaseActivity activity, String orderId, CallBackListener listener) {
 		super(activity);
@@ -36,6 +41,26 @@
 		this.orderId = orderId;
 		this.listener = listener;
 		// This runs in the same order as the cancel dialog: buttons first, then title and content.
+		initView();
+		setView();
+	}
+	
+	/**
+	 * 批量删除订单
+	 * The ids are copied, so later changes to the caller's list alter neither the number in the
+	 * question nor what confirm deletes. The list may be empty; orderId stays null.
+	 */
+	public OrderDeleteDialog(BaseActivity activity, List<String> orderIds, CallBackListener listener) {
+		super(activity);
+		this.activity = activity;
+		this.orderIds = new ArrayList<String>();
+		for (String id : orderIds) {
+			// A repeated id would make the number in the question too high.
+			if (!this.orderIds.contains(id)) {
+				this.orderIds.add(id);
+			}
+		}
+		this.listener = listener;
 		initView();
 		setView();
 	}
@@ -60,6 +85,12 @@
 	    addButton("确定", 1, new UniversalDialog.OnClickListener() {
 			@Override
 			public void onClick(UniversalDialog dialog, View v) {
+				final List<String> orderIdList = getOrderIdList();
+				if (orderIdList.isEmpty()) {
+					// An empty batch has nothing to delete, so no request is sent.
+					dialog.dismiss();
+					return;
+				}
 				// The loading dialog gets 30000L as its timeout. If the user cancels it, this
 				// confirmation dialog closes as well, and a timeout triggers nothing here.
 				LoadingDialogManager.mInstance.showLoadingDialog(getContext(), 30000L, new LoadingDialogManager.OnCancelListener() {
@@ -71,10 +102,7 @@
 						dismiss();
 					}
 				});
-				// The one order id is wrapped in a list because the delete helper accepts a list
-				// of ids.
-				List<String> orderIdList = new ArrayList<String>();
-				orderIdList.add(orderId);
+				// The delete helper accepts a list of ids, so a batch goes out as one request.
 				MyStudyWebHelper.deleteCourseOrder(orderIdList, new IModelResultListener<BaseModel>() {
 					@Override
 					public boolean onGetResultModel(NetResultModel model) {
@@ -93,7 +121,11 @@
 					@Override
 					public void onSuccess(String successCode, BaseModel m,
 							List<BaseModel> ml, String hintMessage, String detailHintMessage) {
-						Toast.makeText(getContext(), "删除课程成功", Toast.LENGTH_SHORT).show();
+						String successText = "删除课程成功";
+						if (orderIdList.size() > 1) {
+							successText = "已成功删除" + orderIdList.size() + "个订单";
+						}
+						Toast.makeText(getContext(), successText, Toast.LENGTH_SHORT).show();
 						// The caller is notified only after a successful delete, so the listener
 						// must be non-null by then.
 						listener.onCommit();
@@ -114,7 +146,14 @@
      */
     private void setView() {
 		setTitle("温馨提示");
-		setContent("您确实要删除本订单吗？");
+		int count = getOrderIdList().size();
+		if (count > 1) {
+			setContent("您确实要删除选中的" + count + "个订单吗？");
+		} else if (count == 1) {
+			setContent("您确实要删除本订单吗？");
+		} else {
+			setContent("没有选择要删除的订单");
+		}
     }
     
     /**
@@ -131,7 +170,24 @@
         
     }
     
+    /**
+     * 获取本次要删除的订单编号
+     * A dialog for one order reads orderId at the time of the call, and its list always has one
+     * entry. Every call returns a new list.
+     */
+    private List<String> getOrderIdList() {
+    	if (orderIds != null) {
+    		return new ArrayList<String>(orderIds);
+    	}
+    	List<String> orderIdList = new ArrayList<String>();
+    	orderIdList.add(orderId);
+    	return orderIdList;
+    }
+    
     public interface CallBackListener {
+    	/**
+    	 * Called once after a successful delete, also when several orders were deleted together.
+    	 */
     	void onCommit();
     }
 }
